The selection table format has no way to say what type each column holds. Tables have to look up the compare column and attach a checkbox renderer by hand. The format should report, for each layout, which columns hold Boolean values and which hold text, so tables can pick renderers and sorting from it.

The format has three layouts: the generic name/compare pair, the quota layout and the ACL layout. `getColumnValue` returns a boxed Boolean from `row.isIncluded()` for the compare column of each layout. Every other column returns a String, including the `""` fallback in each `default` branch. That split is described only in a comment. The only public hint is `getCompareColumn`, which the select panel passes to `setBooleanRenderer`. Any other table or sorter that needs per-column types has to repeat the ACL/quota/generic logic itself.

I want one public method that reports the column class for the current layout. It should build on `getCompareColumn` so the three layouts cannot drift apart. I considered a separate `isCompareColumn` predicate, but a column class is what Swing-style table models and sorting code ask for. The predicate would just be `column == getCompareColumn()`, which callers can already write. I am not marking the method `@Override`, because I have not confirmed that `SoloWritableTableFormat` declares it. As a plain public method it compiles either way, and the existing `getCompareColumn`/`setBooleanRenderer` caller keeps working unchanged.

Edge cases follow the same rules as `getColumnValue`. An out-of-range column, including a negative one, falls to the `default` branch and returns `""`, so the new method reports `String.class` for it. The only Boolean column is the one `getCompareColumn` returns. For example, in the quota layout column 3 gives `Boolean.class` and column 0 (user) gives `String.class`. In the ACL layout column 3 is the host, so it gives `String.class`, and column 7 gives `Boolean.class`. With a null type, column 1 gives `Boolean.class`. Today these questions can be answered only by comparing the column with `getCompareColumn`. I also update the comment in `getColumnValue` so it points at the new method and mentions out-of-range columns.

A test should check, for a null type, QUOTA and ACL, that the class reported for every column from 0 to `getColumnCount() - 1` matches the runtime class of `getColumnValue` for a row whose string fields are non-null. It should also check that one index past the end reports `String.class`.

@@ -115,7 +115,8 @@
             case COL_ACL_PERMISSION_TYPE: return row.getAclPermissionType();
             case COL_ACL_PATTERN_TYPE: return row.getAclPatternType();
             // Compare columns return a boxed Boolean so they render as checkboxes; every other
-            // column returns a String.
+            // column, including out-of-range ones, returns a String. getColumnClass reports the
+            // same split for each layout.
             case COL_ACL_COMPARE: return row.isIncluded();
             default: return "";
             }
@@ -165,6 +166,18 @@
         return isQuota() ? COL_QUOTA_COMPARE : COL_COMPARE;
     }
 
+    /**
+     * Returns the class of the values getColumnValue produces for the given column in the current
+     * layout: Boolean for the compare column and String for every other column, including
+     * out-of-range columns, which getColumnValue answers with an empty string.
+     */
+    public Class<?> getColumnClass(int column) {
+        if (column == getCompareColumn()) {
+            return Boolean.class;
+        }
+        return String.class;
+    }
+
     private boolean isAcl() {
         return type == ClusterCompareObjectType.ACL;
     }
